When a second playlist settings screen is opened while an earlier one is still in the back stack, going back to the earlier one leaves it in a broken state. Its admin list can show the other playlist's admins. The rebuilt list can end up on the finished screen's list view instead of its own. The shared panel and list references can be left null, so back presses and admin updates stop working or crash. A late server reply can also mix one playlist's admins into another screen. Each settings screen should always show, and act on, its own playlist's admins.

The admin state here is shared across instances. `admin_list`, `mLayout` and `admin_Arr` are static fields, and every settings screen writes to them. `onCreate` assigns both views. `admin()` clears `admin_Arr` and fills it from the server. `onDestroy` nulls the two view references, but only when they still point at this instance's own views. That identity check shows the code already expects more than one instance to exist. The rest of the lifecycle does not follow through on that.

Take screen A for playlist "12" with admins X and Y, and open screen B for playlist "34" with admin Z on top of it. B's `onCreate` points `admin_list` and `mLayout` at B's views. B's `admin()` clears the shared list and later fills it with Z plus the "000" row. When B finishes, the platform normally starts the returning activity before it destroys the finishing one. So A's `onStart` runs while `admin_list` is still B's list view.

Under the present lines, A's `onStart` sees its own non-null `adapter`, strips the "000" row from a list that now holds Z, and appends a fresh one. It then binds the new adapter to B's list view. After that, B's `onDestroy` finds `admin_list` equal to its own view and nulls it, and does the same for `mLayout`. A is left showing its old adapter, whose backing list has been rewritten without any notification. The content is wrong, and a ListView that notices the change can throw. `mLayout` is also null, so A's `onBackPressed` and `onTouchEvent` dereference null. The adapter code only rebinds the list when `Playlist_Settings.admin_list` is non-null, so removing an admin on A no longer refreshes anything.

The first fix is for `onStart` to point `admin_list` and `mLayout` back at this activity's own views before it uses them. Because this happens before B's `onDestroy`, B's identity check then fails and B leaves the references alone. That is exactly what the check in `onDestroy` was written for, so it stays unchanged. I prefer this over making the fields per-instance, because the adapter classes reach `Playlist_Settings.admin_list` and `Playlist_Settings.admin_Arr` by name. Those names and their static nature have to stay.

Reclaiming the views is not enough, because the shared list still holds playlist "34". To detect that, I keep a private static `admin_playlistid` that records which playlist `admin_Arr` belongs to. `admin()` sets it at the moment it clears the list, since from then on the list belongs to that screen, even while it is empty. In `onStart`, if this screen's `playlistid` differs from `admin_playlistid`, the screen reloads instead of rebuilding. It sets `adapter` to null, detaches the list view's adapter, and calls `admin()`.

The detach matters. `admin()` clears the very list the old adapter is backed by, and an attached ListView must not see its data shrink without a notification. Playlist ids come from intent extras and may be null, so the comparison goes through a small null-safe `same_playlist` helper rather than a bare `equals`.

When the ids match, the old rebuild still runs, but its condition widens from `adapter!=null` to `adapter!=null || admin_Arr.size()>0`. If B was opened for the same playlist "12" and A's own first reply was discarded, A's `adapter` is still null. The shared list does hold valid admins for "12", though. Under the old condition A would show an empty list until recreated. Under the new one it rebuilds from those rows. On the first `onStart` right after `onCreate`, `admin()` has just cleared the list and `adapter` is null, so neither branch fires and no second request is sent. After a non-100 errcode the list also stays empty with a null adapter, so the comment about other codes still holds, with a small wording update.

The second half of the problem is the asynchronous reply. Today the callback appends to `admin_Arr` and binds to whatever `admin_list` is at that moment. If A's request is still in flight when B opens, B clears the list, and A's late reply then appends X and Y next to B's Z and sets A's adapter on B's view. The callback therefore checks an `owns_admin_list(requested_playlistid)` helper before touching anything. The helper is true only when `admin_playlistid` still matches the playlist the request was made for, and `admin_list` is non-null and identical to this activity's own `R.id.admin_list`.

The view identity part also covers two screens for the same playlist, where the id check alone would pass. A reply for a destroyed screen fails too, because its `onDestroy` nulled the reference or someone else holds it. A discarded reply is not lost for good. When the screen comes back, `onStart` either reloads or rebuilds, as described above.

Once the reply is accepted, the callback clears `admin_Arr` before filling it. Here is the case that needs it. A's first request is still pending, B opens and closes quickly, and A's `onStart` reloads. Now two requests for A are in flight, and both pass the ownership check. Without the clear, the second reply would list every admin twice and the "000" row could end up before the repeated rows instead of last because the size reached five. With it, the last reply wins.

This also means that rows added to the shared list from the add screen, before the reply arrives, are replaced by the server's list. That list probably already includes them.

The early `return` inside the callback's `try` is plain control flow and skips the adapter assignment. So `adapter` stays null for a screen that never got its own data, which is what the `onStart` logic relies on.

Nothing else in the file has to change. `onDestroy` keeps its comment that the next `admin()` clears the list, which is still true. `add_admin` and the item click listener keep reading `admin_Arr`, which now always belongs to the visible screen. The server call, its parameters and the "000" convention are untouched.

A test should open A for "12", then B for "34" with a stubbed reply containing Z, finish B and return to A. It should assert three things after B is destroyed. `admin_list` and `mLayout` are A's views. A's list shows only X, Y and "ADD ADMIN". A second request was made for "12". Another case should deliver A's reply after B has taken over and check that `admin_Arr` holds only B's rows. A third case with two replies for the same screen should see each admin exactly once.

@@ -52,7 +52,8 @@
 public class Playlist_Settings extends AppCompatActivity {
     /**
      * Static, so it outlives any single activity instance; onDestroy clears it only when it still
-     * refers to this activity's own list view.
+     * refers to this activity's own list view, and onStart points it back at this activity's own
+     * list view.
      */
     public static ListView admin_list=null;
     public static SlidingUpPanelLayout mLayout;
@@ -61,6 +62,11 @@
      * admin_image and admin_id, and the appended "000" row has no admin_image.
      */
     public static ArrayList<HashMap<String, String>> admin_Arr=new ArrayList<HashMap<String, String>>();
+    /**
+     * Playlist whose admins admin_Arr currently holds; set by admin() when it starts loading, so a
+     * screen for another playlist can tell that the shared list is not its own.
+     */
+    private static String admin_playlistid=null;
     ImageView  playlist_image,back_icon,image_profile;
     TextView playlist_name,user_name,playlist_tag;
     String playlistname,u_name,pro_image,playlist_tags,Imgurl;
@@ -299,8 +305,12 @@
 
     }
     private void admin( ) {
-        // Clearing first means the shared list is empty until the response is parsed.
+        // Clearing first means the shared list is empty until the response is parsed. From here on
+        // the shared list belongs to this screen's playlist, and the response is only used while
+        // that is still so.
         admin_Arr.clear();
+        admin_playlistid = playlistid;
+        final String requested_playlistid = playlistid;
         Call<String> call = RetrofitClientString.getInstance().getApi().getadminlistMGM(
                 gInstance.appversion,
                 gInstance.device_id,
@@ -318,9 +328,18 @@
                         Gson gson = new Gson();
                         respon_obj = gson.fromJson(res, Response_playlist_admin_detail.class);
                         if (respon_obj != null) {
-                            // Only errcode 100 fills the list; other codes leave adapter null, so
-                            // onStart skips its rebuild.
+                            // Only errcode 100 fills the list; other codes leave adapter null and
+                            // the shared list empty, so onStart skips its rebuild.
                             if (respon_obj.getErrcode()==100) {
+                                // A settings screen opened since this request started may own the
+                                // shared list and list view now; its rows must not be mixed with
+                                // this playlist's admins. onStart reloads or rebuilds on return.
+                                if (!owns_admin_list(requested_playlistid)) {
+                                    return;
+                                }
+                                // Drops rows of an earlier response for the same screen, so two
+                                // requests in flight do not list every admin twice.
+                                admin_Arr.clear();
                                 for (int k = 0; k < respon_obj.getAdminlist().size(); k++) {
                                     HashMap<String, String> admin_bean = new HashMap<String, String>();
                                     String admin_name = respon_obj.getAdminlist().get(k).getName();
@@ -358,6 +377,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A settings screen opened on top of this one takes over the shared views while it lives
+        // and is destroyed only after this screen starts again; pointing them back at this
+        // activity's own views here means its onDestroy leaves them alone.
+        admin_list = (ListView) findViewById(R.id.admin_list);
+        mLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         // Also runs when returning from another screen, so whatever values the singleton holds at
         // that point replace the text; null keeps the current text.
         if(gInstance.playlist_name!=null) {
@@ -366,9 +390,18 @@
         if(gInstance.playlist_tags!=null){
             playlist_tag.setText(gInstance.playlist_tags);
         }
-        // Removes the "000" row, appends a new one if there are still fewer than five rows so it
-        // ends up last, then binds a fresh adapter.
-        if(adapter!=null){
+        // While this screen was hidden, another settings screen may have loaded a different
+        // playlist into the shared list. Its rows are not shown here: the old adapter is detached
+        // before admin() clears the list under it, and this playlist's admins are fetched again.
+        if(!same_playlist(playlistid,admin_playlistid)){
+            adapter=null;
+            admin_list.setAdapter(null);
+            admin();
+        }
+        // Otherwise the shared list holds this playlist's admins, even when they were loaded by
+        // another screen for the same playlist. Removes the "000" row, appends a new one if there
+        // are still fewer than five rows so it ends up last, then binds a fresh adapter.
+        else if(adapter!=null || admin_Arr.size()>0){
             if (admin_Arr.size()>0) {
                 for(int k=0;k<admin_Arr.size();k++) {
                     if(admin_Arr.get(k).get("admin_id").equals("000")){
@@ -390,6 +423,21 @@
 
         }
     }
+    /**
+     * True while the shared admin list still belongs to this screen: it was last loaded for the
+     * given playlist and the shared list view is this activity's own.
+     */
+    private boolean owns_admin_list(String requested_playlistid) {
+        return same_playlist(requested_playlistid, admin_playlistid)
+                && admin_list != null
+                && admin_list == findViewById(R.id.admin_list);
+    }
+    private static boolean same_playlist(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
     @Override
     protected void onDestroy() {
         // Drop the shared view references only if they still point at this instance's views.
